The new-password prompts on the reset screen ask for "6-16位" passwords, but only the lower bound is enforced. The fields accept any number of characters, and an entry of 17 or more characters passes validation and is sent to the server. The user gets no warning that this breaks the rule the screen itself states.

The screen should honour the full 6 to 16 character range it advertises. Both password fields should stop accepting input past 16 characters, and the OK check should reject any entry outside the range with the same prompts shown today. A valid pair should still be submitted exactly as now.

Today the OK handler reads the two password fields through ViewUtil.getText. Each entry is checked in the same way: StringUtils.isEmpty(pwd) || pwd.length() < 6 shows "请输入6-16位新密码", and the same test on pwd2 shows "请再次输入6-16位新密码". Then it checks that the two match. Nothing compares either length against 16. The toasts promise a range, but the code only guards its lower end.

Take an example. Under the present lines, pwd and pwd2 both equal to "12345" are rejected with the first toast, as the comment says. Both equal to the 17-character "abcdefghijklmnopq" pass all three checks. They go into the params map as password and rePassword and are posted as request 0. Whatever the server then does with them, the screen has already contradicted its own prompt. The input fields also do nothing to stop the user typing past 16 characters. I am not changing the layout, so any cap has to be applied in code.

I want two things. The first is a hard cap on the fields, so the user cannot type a 17th character. The second is a matching upper bound in the click-time validation, so the rule lives in one place in this class and does not depend on how the layout is configured. I will keep the two limits as named constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 16. That way the field cap and the validation cannot drift apart.

For the cap, the natural tool is InputFilter.LengthFilter on the two TextViews with ids R.id.pwd and R.id.pwd2. Those ids already exist, because the handler reads them through ViewUtil.getText. One trap is that setFilters replaces the whole filter array. The layout may already declare filters on these fields, for example from a maxLength attribute or some other input rule. So I will read getFilters(), copy the array one slot larger and append the LengthFilter, rather than overwrite. I cast to TextView rather than EditText because setFilters and getFilters are declared on TextView, and that cast works for any TextView subclass the layout uses. That needs imports for android.text.InputFilter and android.widget.TextView. I will do this once per field through a small private helper called from onCreate, after the existing setup, so the two calls read alongside the other view wiring.

Another option is maxLength in the XML, but this change stays in the activity. Setting the filter here also keeps the number next to the validation that uses it. I also considered a TextWatcher that warns as the user types. That is more code and adds behaviour that nobody has asked for. The filter already stops the field from growing, and LengthFilter truncates pasted text as well as typed text, so a watcher adds nothing essential.

For validation, I will fold the empty check and both bounds into one private method, isValidPwdLength. It returns true only when the string is non-empty and its length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive. The two existing if statements then call it with pwd and pwd2. Their toasts and early returns stay exactly as they are, so a user who gets an entry wrong sees the same message as before. The mismatch check, the params map, the phoneNo, userType, password and rePassword keys, the URL and request id 0 all stay untouched. The server protocol does not move.

There is one subtle point about keeping the click-time check even though the filter exists. Filters apply to text set through setText too, so in normal use the check is redundant for the upper bound. But the check is cheap, and it protects the request if the fields ever lose their filters or the text arrives some other way. Having the whole rule stated in one method is also clearer than splitting the lower bound into the handler and the upper bound into onCreate.

The comment above the checks currently says each entry must be non-empty and at least 6 characters long. After the change that is incomplete, so I will rewrite it to state the range in terms of the constants. It will keep the 12345 example and add that a 17-character entry is rejected too. The class header comment describes collecting and posting the passwords, and that stays true.

Edge cases follow from the bounds. Exactly 6 characters was accepted and still is, because the method uses >= PWD_MIN_LENGTH. Exactly 16 was accepted and still is, because it uses <= PWD_MAX_LENGTH. Entries of 5 or fewer, and empty strings, show the same toasts as before. Null is handled by StringUtils.isEmpty before length() is called, as today. With the new lines, "abcdefghijklmnopq" cannot be typed past "abcdefghijklmnop", which has 16 characters and passes. If that 17-character string somehow reached the handler, it would now get the first toast and no request would be sent. Whitespace is counted as characters, as it is today. I am not trimming, because that would change what gets sent.

Callers are unaffected. ResetPwd1Activity starts this screen with an Intent and still passes the mobile and userName extras the same way. The test that builds the activity with started(reset) still gets an activity whose onCreate sets up the head, the OK button and the username field, now with two extra filters on the password fields. No public or protected member changes, and onExecuteSuccess keeps showing the server description and finishing.

A test should pin down both ends. A 6-character matching pair and a 16-character matching pair must produce request 0. A 5-character pair must produce the first toast and no request. Setting 17 characters on R.id.pwd must leave 16 in the field, which shows the filter is attached. The test should also check that a filter declared on the field beforehand survives, which proves the append rather than a replace. A direct call path with a 17-character pwd should be rejected by the validation method on its own.

@@ -6,9 +6,11 @@
 package cn.com.do1.zxjy.ui.register;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.do1.component.annotator.Extra;
 import cn.com.do1.component.parse.ResultObject;
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class ResetPwd3Activity extends BaseActivity {
+	/**
+	 * Shortest new password accepted, matching the 6-16 range named in the prompts.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+
+	/**
+	 * Longest new password accepted; the password fields are also capped at this length.
+	 */
+	private static final int PWD_MAX_LENGTH = 16;
+
 	private HeadBuilder mHeadBuilder;
 	private EditText username;
 	private Button ok;
@@ -50,6 +62,9 @@
 		ListenerHelper.bindOnCLickListener(this, new int[] { R.id.btn_ok });
 		userName = getIntent().getStringExtra("userName");
 		username.setText(userName);
+
+		limitPwdLength(R.id.pwd);
+		limitPwdLength(R.id.pwd2);
 	}
 
 	@Override
@@ -59,13 +74,14 @@
 			String pwd = ViewUtil.getText(this, R.id.pwd);
 			String pwd2 = ViewUtil.getText(this, R.id.pwd2);
 
-			// Each entry must be non-empty and at least 6 characters long, so 12345 is rejected,
-			// and the two entries must match before any request is sent.
-			if (StringUtils.isEmpty(pwd) || pwd.length() < 6) {
+			// Each entry must be non-empty and between PWD_MIN_LENGTH and PWD_MAX_LENGTH
+			// characters long, so 12345 and any 17-character entry are rejected, and the two
+			// entries must match before any request is sent.
+			if (!isValidPwdLength(pwd)) {
 				ToastUtil.showShortMsg(this, "请输入6-16位新密码");
 				return;
 			}
-			if (StringUtils.isEmpty(pwd2) || pwd2.length() < 6) {
+			if (!isValidPwdLength(pwd2)) {
 				ToastUtil.showShortMsg(this, "请再次输入6-16位新密码");
 				return;
 			}
@@ -97,4 +113,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends a maximum-length filter to the given password field, keeping any filters the
+	 * layout already declares.
+	 */
+	private void limitPwdLength(int viewId) {
+		TextView field = (TextView) findViewById(viewId);
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+		field.setFilters(filters);
+	}
+
+	/**
+	 * A new password entry is accepted only when it is non-empty and its length lies between
+	 * PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive.
+	 */
+	private boolean isValidPwdLength(String pwd) {
+		return !StringUtils.isEmpty(pwd) && pwd.length() >= PWD_MIN_LENGTH
+				&& pwd.length() <= PWD_MAX_LENGTH;
+	}
 }
